The confirm step of the real-name dialog works on the raw text of the two fields. A name made only of spaces passes the "name must not be empty" check and is submitted. Stray spaces around the name or in the ID number are checked and submitted as they are. A lowercase x, which the ID field accepts, reaches the callback unchanged. The test-account shortcut leaves an earlier error tip on screen. When the dialog is rebuilt, whether the saved ID number is shown again depends on the name instead of the ID number.

The values that are checked, submitted and shown again should all be the same cleaned-up form. The callback should now receive the trimmed name and the ID number with whitespace removed and in upper case.

On confirm, `onConfirm` reads `nameEdit` and `idCardEdit` with a plain `getText().toString()` and stores the results in the builder fields `name` and `idCard`. Those exact strings drive the test-account comparison, the `TextUtils.isEmpty(name)` check, `IdCardValidator.isValid(idCard)`, the value passed to `callback.submit`, and the echo in `build()`. Nothing cleans them up along the way, so each consumer sees whatever the user typed or pasted.

This causes several concrete problems. A name of "   " is not empty by `TextUtils.isEmpty`, so it passes the name check. If the ID is valid, "   " goes to the callback as the user's real name, even though the dialog exists to reject an empty name. The key listener on the ID field accepts both 'X' and 'x', so the same ID can reach the callback in two spellings. Whether the validator even accepts the lowercase form is a separate question that I would rather not depend on. Text can probably still reach the ID field with spaces by routes other than typing, such as pasting. Those spaces go straight into the validator and the callback.

Two smaller faults sit in the same flow. The test-account branch calls `callback.submit` and returns before the line that sets `tipView` to `INVISIBLE`. So if an earlier attempt showed "身份证号码不合法", the message stays on screen after the shortcut submit succeeds. In `build()`, the echo of the ID number is guarded by `!TextUtils.isEmpty(name)` instead of `idCard`. After a confirm with an empty name and a partly typed ID, a rebuilt dialog drops the ID the user already entered. This is a copy of the name guard with the wrong variable.

My fix is to normalise the values once, at the point where they are read in `onConfirm`. Everything downstream then uses the cleaned form. The name gets `trim()`. For the ID, a small static helper `normalizeIdCard` removes every whitespace character, not only leading and trailing ones, and upper-cases the result with `Locale.ROOT`. Using the root locale keeps the case mapping independent of the device language. Since the ID is only digits and X, nothing else in it is affected. The helper needs `java.util.Locale`, so that import comes with the change.

One alternative is to normalise only in front of `callback.submit`. Then the emptiness check, the validator and the echo would still see the raw text, and a name of spaces would still slip past the empty check. Another alternative is an input filter on `nameEdit` that forbids spaces. That would also reject names that legitimately contain inner spaces, and it would not help the ID field or the echo. Cleaning at the read keeps one definition of the value for the whole method and for `build()`, which reuses the same fields.

For the test shortcut, I hide `tipView` just before `callback.submit`, which matches what the normal success path does afterwards. The comment that says the tip is hidden "only after a successful submit" becomes false once the shortcut also hides it, so I reword it to cover both paths. The comment above the name check gains a note that a name of only spaces now counts as empty. The field comment on `name` and `idCard` is updated to say they hold the cleaned values. The `build()` guard for the ID echo switches to `idCard`.

Two example inputs show the difference. Take name "   " and ID "11010519491231002x". Today `name` is "   ", which is not empty, and the outcome depends on how `IdCardValidator` treats the lowercase x. If it accepts it, the callback receives "   " and the lowercase ID. With the change, `name` trims to "", so the tip shows "姓名不能为空" and nothing is submitted. Take name " 张三 " and ID "110105 19491231002x" instead. The callback then receives "张三" and "11010519491231002X", provided the validator accepts that number. Today it would get the padded name and the spaced, lowercase ID, or an error if the space makes the validator reject it.

For the echo, take a confirm with an empty name and ID "1101" followed by another `build()`. Today `name` is empty, so neither field is filled and "1101" is lost. With the change, the ID field gets "1101" back and the name field stays untouched. The echo now also writes the normalised ID, so a lowercase x the user typed comes back upper-cased. That is consistent with what would be submitted.

The test accounts keep working. Their IDs "00000000" and "88888888" are digits only, so upper-casing and removing whitespace leave them unchanged. Trimming the name only widens the match to versions padded with spaces. Callers notice one thing: the values given to `IdentityCallback.submit` are now the trimmed name and an ID number in upper case without whitespace. The existing builder call from the auth manager compiles and behaves as before. Callers that compared the callback's ID against a lowercase form would need to know about this, which is why the task states it.

A test should check several things. A name of only whitespace produces the empty-name tip and no submit. An ID with surrounding and inner spaces and a lowercase x reaches the callback as the compact upper-case string. The test-account path hides a tip that was visible before it ran. A second `build()` after a confirm with an empty name puts the saved ID back into `idCardEdit`.

@@ -24,6 +24,8 @@
 
 import org.cocos2dx.javascript.MyAppliction;
 
+import java.util.Locale;
+
 public class RealNameInputDialog extends Dialog {
 
     /**
@@ -62,8 +64,9 @@
         private IdentityCallback callback;
 
         /**
-         * This field and idCard hold the last values read on confirm; build() writes them back
-         * into the edit fields.
+         * This field and idCard hold the last values read on confirm, already cleaned up: the name
+         * is trimmed and the ID number has no whitespace and an upper-case X. build() writes them
+         * back into the edit fields.
          */
         private String name;
 
@@ -127,17 +130,19 @@
                 positiveListener.onClick(view);
             }
 
-            name = nameEdit.getText().toString();
-            idCard = idCardEdit.getText().toString();
+            name = nameEdit.getText().toString().trim();
+            idCard = normalizeIdCard(idCardEdit.getText().toString());
 
             //特殊处理：固定的测试账号只在测试模式下可用
             if (MyAppliction.IsTest && (name.equals("未成年") && idCard.equals("00000000") || name.equals("成年") && idCard.equals("88888888"))) {
+                tipView.setVisibility(View.INVISIBLE);
                 callback.submit(name, idCard);
                 return;
             }
 
             // The name is checked before the ID number, so only one error message shows at a time.
-            // For example, an empty name with a bad ID shows only the name error.
+            // For example, an empty name with a bad ID shows only the name error. A name made only
+            // of spaces is trimmed to empty and counts as empty here.
             if (TextUtils.isEmpty(name)) {
                 tipView.setVisibility(View.VISIBLE);
                 tipView.setText("姓名不能为空");
@@ -153,8 +158,24 @@
             // callback is used without a null check, so setCallback must be called before the user
             // can confirm.
             callback.submit(name, idCard);
-            // The tip is hidden only after a successful submit, which clears any earlier error.
+            // The tip is hidden after a successful submit, here and on the test-account path,
+            // which clears any earlier error.
             tipView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Removes all whitespace from the ID number and upper-cases it, so a lowercase x typed by
+         * the user is checked, submitted and echoed as X.
+         */
+        private static String normalizeIdCard(String raw) {
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
         }
 
         private void onNegativeClick(View view) {
@@ -201,7 +222,7 @@
                 nameEdit.setText(name);
             }
 
-            if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(idCard)) {
                 idCardEdit.setText(idCard);
             }
 
